The walk-through review binding throws away everything it finds. `bind` looks up the button, both guidelines, the dots indicator, the pager, the footer and the skip text, and casts the root. It then returns an object that holds none of them. A fragment using `inflate` or `bind` cannot reach the pager or the texts through the binding, and has no root to return from its view-creation callback. It has to look every view up a second time.

The binding should give callers the root and each of the seven views it validated. It should also be usable wherever an AndroidX `ViewBinding` is expected. Error behaviour for missing views or a wrong root must stay exactly as it is.

Today `bind` does all the work of a view binding and then discards the results. It finds each child through `ViewBindings.findChildViewById` into a local: `frgWalkThroughButton`, `frgWalkThroughGuideLeft`, `frgWalkThroughGuideRight`, `frgWalkThroughIndicator`, `frgWalkThroughPagerItems`, `frgWalkThroughTxtFooterReview` and `frgWalkThroughTxtSkip`. It casts the root into `root`. At the end it calls `new FragmentWalkThroughReviewBinding()` with no arguments. The class declares no fields, so every one of those locals goes out of scope unused. The returned object cannot do anything except prove that validation passed.

That is the bug. A binding exists to hand back typed references to the views it checked. As written, a fragment that calls `FragmentWalkThroughReviewBinding.inflate(inflater, container, false)` gets an object with no root and no children. It has nothing to return from `onCreateView`. It also has no handle on the `ViewPager2` to set an adapter on, and none on the skip text to attach a click listener to. The only workaround is to keep the `View` from a separate inflate and call `findViewById` again. That defeats the purpose and repeats lookups that `bind` has just done.

The fix is to keep what `bind` already computes. The class gets one field per looked-up view, with the same names as the locals, so `binding.frgWalkThroughPagerItems` reads the way the lookups do. It also gets a private field for the cast `ConstraintLayout` root, exposed through `getRoot()`. A private constructor takes the root followed by the seven views in lookup order and stores them. The final `return` passes `root` and the seven locals into that constructor.

I make the view fields `public final` and annotate them `@NonNull`. Every path that reaches the constructor has checked each lookup for null and broken out of the `missingId` block otherwise, so the annotations are true. `final` matches the fact that a binding never rebinds. The root stays a private field behind `getRoot()`. That is the shape `androidx.viewbinding.ViewBinding` expects, so I let the class implement that interface and import it next to the `ViewBindings` import it already uses. The interface's `getRoot()` returns `View`. Returning `ConstraintLayout` is a legal covariant override, and it gives callers the concrete type without a cast. Implementing the interface lets the binding flow into generic helpers that take any `ViewBinding`, which is the other half of what the task asks for.

I considered exposing only the pager and the two clickable texts, since the guidelines and the indicator are less obviously useful to a fragment. I reject that. `bind` already pays for all seven lookups and rejects the layout if any is missing. Storing all of them costs nothing, and it avoids a second round of lookups if a caller later needs the indicator to attach to the pager. Leaving the indicator out would keep the same gap this fix closes. I also considered a public constructor, but instances should only come out of `inflate` or `bind`, where the views are guaranteed present. A private constructor keeps that guarantee.

The error behaviour must not move. The lookup order stays exactly as it is. The `missingId` label, the `id` bookkeeping and the final `NullPointerException` with its "Missing required view with ID: " message are untouched. The cast to `ConstraintLayout` also stays where it sits, between the indicator and pager lookups. The existing comment explains that placement: a root of the wrong class throws `ClassCastException` before the pager, footer and skip ids are checked. Only the `return` statement changes inside `bind`, and only the success path reaches it.

Take a layout where all seven ids are present and the root is a `ConstraintLayout`. Under the present lines, `bind` returns an instance with no state. `binding.frgWalkThroughTxtSkip` does not compile, and there is no `getRoot()`. Under the new lines, the same call returns an instance whose `getRoot()` is the same object as the `rootView` passed in. Its `frgWalkThroughTxtSkip` is the very `AppCompatTextView` that `findChildViewById` returned for `R.id.frg_walk_through_txtSkip`, and so on for the other six.

Now take a layout where only the footer is missing. Both today and after the change, control breaks out with `id` holding `R.id.frg_walk_through_txtFooter_review`. The resource name is resolved, and the thrown `NullPointerException` message is "Missing required view with ID: " followed by that package:id/name form. The comment above the throw still describes this correctly. A root that is a `FrameLayout`, with the first four views present, still fails with `ClassCastException` at the cast, before the pager lookup.

The header comment needs one addition. It currently stops at the `NullPointerException` case. I extend it to say that on success the binding keeps the cast root and all seven views, and acts as a `ViewBinding` whose `getRoot` gives that `ConstraintLayout`. The remark about the dots indicator being tied to no view here stays true, because this class still does not attach the indicator to the pager; it only exposes both. The comment inside `inflate` about attach being false also remains accurate, since `bind(root)` is still what `inflate` returns.

One compatibility point: declaring a constructor removes the implicit public no-argument one. Nothing in the program appears to construct this class directly, and an empty instance was never useful. Obtaining a binding through `inflate` or `bind` works exactly as before and now returns more. Both `inflate` overloads keep their signatures and `@NonNull` contracts, and `bind` keeps its signature. Existing call sites therefore compile unchanged.

A test should inflate or build a `ConstraintLayout` tree carrying the seven ids. It should pin down that `getRoot()` returns the same instance as the view passed to `bind`, and that each public field is the same instance as `rootView.findViewById` returns for its id. It should check that the binding is an instance of `ViewBinding`. Tests that drop each id in turn should confirm that the `NullPointerException` message still names the first missing id in lookup order. A test with a non-`ConstraintLayout` root should confirm that the `ClassCastException` still arrives before any pager, footer or skip lookup.

@@ -3,7 +3,8 @@
  * of pages, a dots indicator tied to no view here, two guidelines, and button, footer and skip
  * texts. inflate creates the tree and hands its root to bind. bind checks seven ids in a set
  * order, casting the root partway through. It throws a NullPointerException naming the first id
- * not found.
+ * not found. Otherwise the returned binding keeps the cast root and all seven views it found, and
+ * serves as a ViewBinding whose getRoot gives that ConstraintLayout.
  */
 package com.zenlador.app.databinding;
 
@@ -20,9 +21,58 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentWalkThroughReviewBinding {
+public final class FragmentWalkThroughReviewBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView frgWalkThroughButton;
+
+  @NonNull
+  public final Guideline frgWalkThroughGuideLeft;
+
+  @NonNull
+  public final Guideline frgWalkThroughGuideRight;
+
+  @NonNull
+  public final DotsIndicator frgWalkThroughIndicator;
+
+  @NonNull
+  public final ViewPager2 frgWalkThroughPagerItems;
+
+  @NonNull
+  public final AppCompatTextView frgWalkThroughTxtFooterReview;
+
+  @NonNull
+  public final AppCompatTextView frgWalkThroughTxtSkip;
+
+  // Only bind calls this, after every view has been found, so no argument is null.
+  private FragmentWalkThroughReviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView frgWalkThroughButton,
+      @NonNull Guideline frgWalkThroughGuideLeft, @NonNull Guideline frgWalkThroughGuideRight,
+      @NonNull DotsIndicator frgWalkThroughIndicator,
+      @NonNull ViewPager2 frgWalkThroughPagerItems,
+      @NonNull AppCompatTextView frgWalkThroughTxtFooterReview,
+      @NonNull AppCompatTextView frgWalkThroughTxtSkip) {
+    this.rootView = rootView;
+    this.frgWalkThroughButton = frgWalkThroughButton;
+    this.frgWalkThroughGuideLeft = frgWalkThroughGuideLeft;
+    this.frgWalkThroughGuideRight = frgWalkThroughGuideRight;
+    this.frgWalkThroughIndicator = frgWalkThroughIndicator;
+    this.frgWalkThroughPagerItems = frgWalkThroughPagerItems;
+    this.frgWalkThroughTxtFooterReview = frgWalkThroughTxtFooterReview;
+    this.frgWalkThroughTxtSkip = frgWalkThroughTxtSkip;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FragmentWalkThroughReviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,7 +144,9 @@
         break missingId;
       }
 
-      return new FragmentWalkThroughReviewBinding();
+      return new FragmentWalkThroughReviewBinding(root, frgWalkThroughButton,
+          frgWalkThroughGuideLeft, frgWalkThroughGuideRight, frgWalkThroughIndicator,
+          frgWalkThroughPagerItems, frgWalkThroughTxtFooterReview, frgWalkThroughTxtSkip);
     }
     // If the footer alone is missing, id holds R.id.frg_walk_through_txtFooter_review here and the
     // message carries its package:id/name form.
